When the language picker's popup opens, it always highlights the first language instead of the one that is currently saved. That makes the list look as if the setting had been reset, and the user has to look for their own language again. The picker also takes the saved language id as it is. An id that does not match any entry in the localizer's name list can give the picker a row that does not exist. Both the picker and its popup should start on the saved language, and fall back to the first entry when the saved id is not a valid row.

The screen keeps two integers that are easy to confuse. `languageId` holds the raw value of `Preferences.getLanguageId()` and is set in the constructor. `selectedIndex` is declared as 0 and never assigned anywhere in the class. The picker gets its initial row straight from `Preferences.getLanguageId()`. The popup gets `this.selectedIndex`. The comment in `onItemCancelled` says the popup highlights the picker's current choice, but the value passed is always the 0 from the declaration. So the popup always opens on the first row, whatever the picker shows.

Take a saved language id of 2. Today the picker is set to row 2. When the popup opens, it receives a selected index of 0, so the highlight sits on the first name while the picker shows the third. After the fix, the constructor turns the saved id into a row index once and stores it in `selectedIndex`. The picker and the popup both get 2.

The second weakness is the range. The names vector is filled from `Localizer.languageNames`, so valid rows run from 0 to `languageNames.length - 1`. Nothing checks the saved id against that range before calling `languageList.setSelectedIndex`. Take a saved id of 7 with five names. Today 7 is handed to the picker, which probably either throws or points past its last element. After the fix, the row is 0, the first language, for both the picker and the popup.

I keep the clamp in one small private static helper, so the picker and the popup can never disagree about which row is the saved language. I considered reading the current row back from the picker when the popup opens. That would need an accessor on `OptionPicker` that this class does not use today, and I don't want to rely on it. The value I can trust here is the saved preference. The caller already recreates the screen whenever `languageId` differs from `Preferences.getLanguageId()`. So once a new language is saved, the next time the screen is shown it is built again and picks up the new row. That is probably also what happens after the popup's done tab, if the popup saves the choice.

`languageId` has to keep the raw preference value, not the clamped one. The caller compares it with `Preferences.getLanguageId()` to decide whether to rebuild the screen. If I stored the clamped value, an out-of-range saved id such as 7 would never equal the clamped 0. The screen would then be rebuilt every time it is shown. So only `selectedIndex` is derived, and `languageId` keeps exactly what it holds today.

The constructor reads the preference once into `languageId` and derives `selectedIndex` from that. It no longer calls `Preferences.getLanguageId()` a second time for the picker. The value is the same, but the two reads can no longer drift apart. The comment in `onItemCancelled` becomes false once the popup receives the saved row rather than the live picker state, so I rewrite it to say the popup opens on the saved language. The field declarations also get short comments so the difference between the raw id and the row index is clear. The margins, the header height and the order of arguments to `PopupDialog.showPopup` stay exactly as they are. Only the value behind `selectedIndex` changes.

There are a few edge cases. A negative saved id goes to row 0, the same as one that is too large. An empty `languageNames` array would also give 0. That is no worse than today, because the picker would have nothing to show anyway.

A test should check three things. With saved ids inside the range, `selectedIndex` equals the saved id and the picker and popup receive the same value. With ids of -1 and `languageNames.length`, both get 0. In every case, `languageId` keeps the raw saved value so the caller's rebuild check behaves as before.

@@ -32,7 +32,12 @@
     protected int rightMargin = 28;
     protected int leftMargin = 17;
     protected int padding = 4;
+    /**
+     * Row of the saved language in the picker, kept within the bounds of Localizer.languageNames;
+     * both the picker and its popup start on this row.
+     */
     protected int selectedIndex = 0;
+    /** Raw saved language id, compared by the caller to decide whether to rebuild this screen. */
     protected int languageId = 0;
 
     BannerPanel banner;
@@ -41,6 +46,7 @@
         this.converter = converter;
         frame = new FinishScreen(converter, Converter.canvas);
         languageId = Preferences.getLanguageId();
+        selectedIndex = toListIndex(languageId);
         panel = new MenuScreen(frame.getForm(), 0, 0, converter.screenWidth, converter.screenHeight - this.frame.getForm().getItemHeight());
 
         this.panel.setCursorDrawer(converter.background);
@@ -66,7 +72,7 @@
         languageList = new OptionPicker(null, this.leftMargin, this.headerHeight + 3 * this.gap + languageLabel.getTextHeight() + this.padding, converter.screenWidth - this.leftMargin - this.rightMargin, height, names);
         languageList.setListener(this);
         languageList.updateLayout(true);
-        languageList.setSelectedIndex(Preferences.getLanguageId());
+        languageList.setSelectedIndex(this.selectedIndex);
         Converter.canvas.attachChild(this.panel);
         WidgetHolder listHolder = new WidgetHolder(languageList, true);
         panel.addItem(listHolder);
@@ -76,12 +82,24 @@
     }
 
     public final void onItemCancelled(EditField item) {
-        // Only picker events open the popup; the popup highlights the picker's current choice, and
-        // its done tab writes the new choice back to the picker.
+        // Only picker events open the popup; the popup opens with the saved language highlighted,
+        // the same row the picker was given, and its done tab writes the new choice back to the
+        // picker.
         if (item instanceof OptionPicker) {
             PopupDialog.showPopup(Converter.canvas, (OptionPicker) item, this.frame.getForm(), Localizer.getString("LANGUAGE"), null, this.rightMargin, this.leftMargin, this.selectedIndex, this.headerHeight);
             this.frame.form.setEnabled(false);
         }
     }
 
+    /**
+     * Maps a saved language id to a row of the picker, falling back to the first language when
+     * the id does not name one of Localizer.languageNames.
+     */
+    private static int toListIndex(int id) {
+        if (id < 0 || id >= Localizer.languageNames.length) {
+            return 0;
+        }
+        return id;
+    }
+
 }
